The settings tests check that the reminder schedules and cancels its daily alarm, but nothing checks what the settings screen shows when it is left and opened again with the reminder on. The voice and countdown switches already have such a check; the reminder does not. A regression could go unnoticed: the switch showing off, the time row hidden, the time label lost, a second alarm added on reopening, or the time picker ignoring the stored time. The tests should pin down that a reminder that is on, with its chosen time, looks the same after reopening.

The reminder test flips switch_button, picks a time through the picker opened by rele_timepicker, and checks the alarm's type, interval, receiver and trigger time. It then flips the switch off and picks 08:00 to show that a time chosen while the reminder is off sets no alarm. Every check happens on the screen as it was first opened. The voice and countdown test, by contrast, taps layTraining and then layMore and checks that the switches show the stored state. Nothing does the same for the reminder, so the way the screen is rebuilt from stored reminder settings has no coverage at all.

The reminder test also leaves one behaviour unchecked. Its comment "no time stored yet: it opens at the time of day, 15:xx" implies that once a time is stored, the picker opens at that time. That is the other half of the rule, and it is never asserted. The ShadowTimePickerDialog already used for getHourOfDay also offers getMinute, so both fields can be compared with the stored values.

I want a separate test rather than more steps in the existing one. That test swaps the default time zone so that today's 07:30 has passed, and it already covers both the on and the off paths. Adding a reopen there would make a long test longer. It would also mix the reopen behaviour with the zone trick, which reopening does not need. The new test checks only visible state, the alarm count, and the picker's starting hour and minute. None of these depend on the zone, so it can run in the host's own zone and needs no restore step.

Picking a time takes four statements: tap rele_timepicker, fetch the latest dialog, call updateTime, and tap the positive button. The existing test does this twice and the new test needs it once more. I am moving it into a small helper, pickTime(main, hour, minute), next to the other private helpers. The second block in the existing test, the 08:00 pick, becomes one call with the same actions. Its comment about fetching the dialog again is no longer needed, because the helper always takes the latest dialog. The first block stays as it is, because it asserts the picker's starting hour between opening the dialog and confirming it. The helper cannot express that without returning the dialog, and that would only serve one caller.

In the new test, the reminder is flipped on and 07:30 is picked. Then the test goes to the training tab and back, finds the views again on the same MainActivity, and asserts four things. The switch is checked, rele_remind is VISIBLE, txt_time reads "07:30 AM", and exactly one alarm is scheduled. The count check is the one I consider most likely to catch a real bug. If rebuilding the screen schedules the alarm again with a PendingIntent that does not match the first one, there would be two alarms. The test then taps rele_timepicker once more and asserts that the picker opens at hour 7 and minute 30.

Here is an example with concrete values. Under the present tests, after 07:30 is picked and the settings tab is reopened, any label or switch state passes, because nothing is read. Under the new test, the label must be "07:30 AM". The picker must report 7 and 30, not the current hour, which in the old test's swapped zone would be 15. If the app rescheduled on reopen without replacing the alarm, getScheduledAlarms().size() would be 2 and the test would fail.

One edge case is that the current minute might equal 30, and the current hour 7, when the test runs. The test would then pass even if the picker fell back to the time of day. That chance is small, and hour and minute both have to match, so I accept it rather than swap zones again. The file's header comment says "The reminder test swaps the default time zone". With two reminder tests that becomes ambiguous, so I am naming the one that does it as the reminder scheduling test.

No existing check is dropped or loosened. The 08:00 pick still runs the same tap, update and confirm steps, and it is followed by the same label and empty-alarm assertions.

@@ -4,8 +4,8 @@
  * SPmanager, rows in the app's SQLite tables, and started intents. Each test starts a fresh
  * MainActivity through openSettings, so its state comes from Screens.start plus any SQL run before
  * that. Switches are toggled with flip, which sends a real touch and then lets one second of
- * main-looper time pass. The reminder test swaps the default time zone and puts the host zone back
- * at its end.
+ * main-looper time pass. The reminder scheduling test swaps the default time zone and puts the host
+ * zone back at its end.
  */
 package talrero.fitnesschallange;
 
@@ -85,6 +85,20 @@
      */
     private static int count(String select) {
         return Integer.parseInt(Screens.query(select));
+    }
+
+    /**
+     * Taps the time row and confirms the picker it opens with the given time, as a user setting
+     * the reminder time does.
+     */
+    private static void pickTime(MainActivity main, int hour, int minute) {
+        Screens.tap(main.findViewById(R.id.rele_timepicker));
+        // The latest dialog is the picker that this tap on rele_timepicker opened.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime only sets the picker's fields; the positive button is what hands the time to
+        // the app's listener.
+        picker.updateTime(hour, minute);
+        Screens.tap(picker.getButton(TimePickerDialog.BUTTON_POSITIVE));
     }
 
     /**
@@ -146,15 +160,37 @@
         assertEquals(View.GONE, main.findViewById(R.id.rele_remind).getVisibility());
         assertTrue(alarms(main).getScheduledAlarms().isEmpty());
         // a time picked while the reminder is off is kept, and sets no alarm
-        Screens.tap(main.findViewById(R.id.rele_timepicker));
-        // A new picker dialog is opened, so it is fetched again instead of reusing the old one.
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 0);
-        Screens.tap(picker.getButton(TimePickerDialog.BUTTON_POSITIVE));
+        pickTime(main, 8, 0);
         assertEquals("08:00 AM", ((TextView) main.findViewById(R.id.txt_time)).getText().toString());
         assertTrue(alarms(main).getScheduledAlarms().isEmpty());
         // Gives later tests the host's own zone again.
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * A reminder that is on keeps its switch, its time row and its time when the settings screen
+     * is left and opened again, and the time picker then opens at the stored time.
+     */
+    @Test
+    public void reminderSwitchAndTimeAreShownWhenSettingsAreReopened() {
+        MainActivity main = openSettings();
+        flip(main.findViewById(R.id.switch_button));
+        pickTime(main, 7, 30);
+
+        // Going to the training tab and back finds the views again, as with the voice switches.
+        Screens.tap(main.findViewById(R.id.layTraining));
+        Screens.tap(main.findViewById(R.id.layMore));
+        assertTrue(((SwitchButton) main.findViewById(R.id.switch_button)).isChecked());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rele_remind).getVisibility());
+        assertEquals("07:30 AM", ((TextView) main.findViewById(R.id.txt_time)).getText().toString());
+        // Showing the screen again must not add a second alarm next to the reminder's one.
+        assertEquals(1, alarms(main).getScheduledAlarms().size());
+
+        // With a time stored, the picker opens at that time instead of at the time of day.
+        Screens.tap(main.findViewById(R.id.rele_timepicker));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(7, shadowOf(picker).getHourOfDay());
+        assertEquals(30, shadowOf(picker).getMinute());
     }
 
     /**
